Pasting on the wallet's send screen can destroy what the user has already entered. When the clipboard holds nothing but spaces or line breaks, the paste action empties the address field, and the screen still treats the clipboard as having something to paste. A clip like that should count as having no text: the address field keeps its contents, and the paste state is refreshed just as it is for an empty clipboard. Clips with real text should paste as they do today, trimmed and with the cursor at the end. Losing a long, carefully entered address to a stray blank is an unpleasant surprise.

Kind 2 in onClick handles the paste action. It fetches the clipboard service, takes the primary clip, coerces the first item to text and then decides between two outcomes. Either there is nothing to paste, in which case pasteAvailable becomes false and updatePasteButton(true) is called, or there is text, which goes into addressField with the cursor behind it. The decision itself is sound, but it is made on the wrong value.

The check is TextUtils.isEmpty(coerceToText), which looks at the raw text and is true only for null or zero length. The trim happens afterwards, inside the setText call in the else branch. A string made only of whitespace therefore passes as text, and it is reduced to nothing at the very moment it is written to the field. The result is setText with an empty string, which is a clear and not a paste.

Take a field that already holds "xyz" and a clip of three spaces and a line break. Under the present lines the raw length is 4, so isEmpty is false, the else branch runs, the trimmed value is "", and the field ends up empty with the selection at 0. pasteAvailable is not touched, so the button is not told that the clip was useless. With the trim done first, the value being checked is already "", the no-text path is taken, the field still reads "xyz", pasteAvailable is false and updatePasteButton(true) has been called.

The ordinary case must not move. A clip of "  abc\n" is non-empty before trimming and is "abc" after it, so under both arrangements the field becomes "abc" and the selection lands at 3. A clip that is truly empty takes the no-text path both before and after. Only clips that are non-empty raw and empty once trimmed get a different result, which is exactly the group I want to affect.

The fix is to compute the trimmed string once, ahead of the check, and use that same string for both the test and setText. I prefer this to adding a second emptiness test inside the else branch, because that would leave two notions of empty next to each other and a fourth copy of the same failure code. One value that is both checked and written cannot disagree with itself. The existing check also tolerates a null from coerceToText, and since calling toString on null would throw, I map null to an empty string before trimming so that this tolerance survives.

The failure code deserves attention as well. The same three statements, assigning walletFragment, clearing pasteAvailable and calling updatePasteButton(true), appear in every branch that finds no text. Since the whole point is that a blank clip behaves just like an empty one, I would like a single place that says what finding no text means. A small private method, markPasteUnavailable, does that, and it deliberately stays away from addressField. Once it exists, the walletFragment local at the top of onClick has no purpose and can go. The early returns remain, so the order in which the service, the clip and the item count are checked is unchanged.

I keep String.trim as the definition of whitespace, because it is what the paste already applies. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks. A clip consisting of a non-breaking space is not stripped by it and still goes into the field as it does now. Widening the definition would also alter how real addresses are cleaned, and that is a separate question. Text with line breaks in the middle is likewise left as it is, and only the first clip item is considered.

The comments need to follow. The one above the clipboard lookup lists empty text as the last no-text case, and it should say text that is empty once trimmed and state that the address field is not touched. The remark about trimming belongs beside the new string, while the "  abc\n" example still holds and stays near the cursor handling. The summary at the top of the class gains a sentence on blank clips, because that guarantee is worth knowing without reading the branch.

A test should start with "xyz" in the field and run kind 2 with a clip of only spaces and line breaks, expecting "xyz" to remain, pasteAvailable to be false and updatePasteButton to receive true. A second case should pin "  abc\n" giving "abc" with the selection at 3, and a third the empty clip. One thing still has to be checked in the fragment: it probably recomputes pasteAvailable at some point, and if it does so only from the presence of a clip, the button may come back for a blank one. That would be harmless, since pressing it again no longer costs the user anything.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the wallet's send screen by kind. Kinds 0 and 1 open the recipient held in
  * pendingCloseAction, kind 2 pastes clipboard text into the address field, and any other kind
- * calls proceed(). Every branch reads and writes the shared WalletFragment's fields directly.
+ * calls proceed(). A clip that is empty once trimmed counts as no text and leaves the address
+ * field as it is. Every branch works on the shared WalletFragment's fields directly.
  */
 package org.telegram.ui.Wallet;
 
@@ -26,7 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WalletFragment walletFragment;
         switch (this.kind) {
             case 0:
                 // Does nothing while pendingCloseAction is null. Otherwise the keyboard is hidden
@@ -47,41 +47,44 @@
             case 2:
                 // Each way of finding no text clears pasteAvailable and calls
                 // updatePasteButton(true), so the fragment's paste state is refreshed. The cases
-                // are no clipboard service, no primary clip, a clip with zero items, or empty
-                // text.
+                // are no clipboard service, no primary clip, a clip with zero items, or text that
+                // is empty once trimmed. None of them touches the address field.
                 ClipboardManager clipboardManager = (ClipboardManager) this.screen.getParentActivity().getSystemService("clipboard");
                 if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
-                    walletFragment = this.screen;
-                    walletFragment.pasteAvailable = false;
-                    walletFragment.updatePasteButton(true);
+                    markPasteUnavailable();
                     return;
                 }
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
                 if (primaryClip == null || primaryClip.getItemCount() == 0) {
-                    walletFragment = this.screen;
-                    walletFragment.pasteAvailable = false;
-                    walletFragment.updatePasteButton(true);
+                    markPasteUnavailable();
                     return;
                 }
                 // Only the first clip item is used. coerceToText turns non-text items such as URIs
                 // or intents into text where it can.
                 CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(this.screen.getParentActivity());
-                if (TextUtils.isEmpty(coerceToText)) {
-                    walletFragment = this.screen;
-                    walletFragment.pasteAvailable = false;
-                    walletFragment.updatePasteButton(true);
-                    return;
-                } else {
-                    // Surrounding whitespace is trimmed and the cursor is moved to the end. For
-                    // example, a clip of "  abc\n" becomes "abc" with the selection at 3.
-                    this.screen.addressField.setText(coerceToText.toString().trim());
-                    AddressEditText addressEditText = this.screen.addressField;
-                    addressEditText.setSelection(addressEditText.length());
+                // Surrounding whitespace is trimmed before the check, so a clip of only spaces or
+                // line breaks counts as no text and cannot wipe an address already entered.
+                String trimmedText = coerceToText == null ? "" : coerceToText.toString().trim();
+                if (TextUtils.isEmpty(trimmedText)) {
+                    markPasteUnavailable();
                     return;
                 }
+                // The cursor is moved to the end. For example, a clip of "  abc\n" becomes "abc"
+                // with the selection at 3.
+                this.screen.addressField.setText(trimmedText);
+                AddressEditText addressEditText = this.screen.addressField;
+                addressEditText.setSelection(addressEditText.length());
+                return;
             default:
                 this.screen.proceed();
                 return;
         }
     }
+
+    // Records that the clipboard has nothing to paste and refreshes the paste button. The address
+    // field is deliberately left alone.
+    private void markPasteUnavailable() {
+        this.screen.pasteAvailable = false;
+        this.screen.updatePasteButton(true);
+    }
 }
